The three event table names are written twice: once in the table list used for dropping, clearing and invalidation tracking, and again inside each CREATE statement. A comment is all that keeps the two in step, so adding or renaming a table in one place but not the other is easy. Each table should be declared once. The generated SQL and the table list must stay exactly as they are today.

Today `TABLES` is a hand-kept array of `issue_events`, `app_events` and `vertical_events`. `createAllTables` separately runs three literal CREATE statements that repeat those names. The comment above `TABLES` says it "must list exactly the tables created below". That is the weak point. Nothing enforces it. If a fourth table goes into `createAllTables` but not into `TABLES`, `dropAllTables` leaves it behind, `clearAllTables` skips it, and the invalidation tracker never hears about changes to it. Forgetting the other direction makes the tracker and the clear step refer to a table that does not exist.

I want the name and the column definition of each table to live side by side in one static table, `TABLE_SCHEMAS`. Each row holds the table name and its column list. `TABLES` is then built from the first element of each row by a small static helper. `createAllTables` loops over the same rows and puts each statement together as "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")". I thought about the reverse: keep the full CREATE strings and pull the names out of them. Parsing SQL text to get an identifier is fragile and harder to read, so pairing name and columns is the simpler source of truth. A small entity-descriptor class would also work, but for three rows of two strings it adds more than it saves.

The resulting SQL has to be byte-for-byte what it is now. The identity hash is compared with the hash stored in the database, and existing databases were created from these statements. For the first row the loop produces "CREATE TABLE IF NOT EXISTS `issue_events` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `price` TEXT, `currency` TEXT, `occured_at` TEXT, `analytics_event_id` TEXT, `analytics_type` TEXT, `product_id` TEXT)". That is the same text the literal gives today. `TABLES` still comes out as {"issue_events", "app_events", "vertical_events"}, in the same order, so `dropAllTables`, `performClear` and the `InvalidationTracker` see the same array as before. The order of creation is also unchanged.

Static initialisation order matters here. `TABLE_SCHEMAS` has to be declared before `TABLES`, because `TABLES` is filled during class initialisation by reading it. The comment about `occured_at` versus `occurred_at` moves next to the schema rows, since that is where the column names now stand. The old "must list exactly" comment becomes false and gets replaced with one that says `TABLES` is derived. Nothing else in the file has to change.

A test should open the database on a fresh file and compare the table names recorded in sqlite_master with the `TABLES` array. It should also check that a drop followed by a create leaves exactly those three tables with the columns listed today.

@@ -27,10 +27,28 @@
      */
     private static final String IDENTITY_HASH = "3f1c0e6a9a0d4f2bb7b8f8a2c6d1e5a4";
     /**
-     * Must list exactly the tables created below, because dropping, clearing and invalidation
-     * tracking all go by this array.
+     * Each row holds a table name and its column definitions. Column names must match the entity
+     * fields or their @ColumnInfo names: issue_events and vertical_events use occured_at, while
+     * app_events uses occurred_at, as AppEvents declares.
      */
-    private static final String[] TABLES = {"issue_events", "app_events", "vertical_events"};
+    private static final String[][] TABLE_SCHEMAS = {
+            {"issue_events", "`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `price` TEXT, `currency` TEXT, `occured_at` TEXT, `analytics_event_id` TEXT, `analytics_type` TEXT, `product_id` TEXT"},
+            {"app_events", "`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `occurred_at` TEXT, `analytics_event_id` TEXT"},
+            {"vertical_events", "`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `duration` TEXT, `percentage_read` TEXT, `occured_at` TEXT, `analytics_event_id` TEXT, `issue_id` TEXT, `vertical_id` TEXT"}
+    };
+    /**
+     * Derived from TABLE_SCHEMAS so it always names exactly the tables created below, because
+     * dropping, clearing and invalidation tracking all go by this array.
+     */
+    private static final String[] TABLES = tableNames();
+
+    private static String[] tableNames() {
+        String[] names = new String[TABLE_SCHEMAS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = TABLE_SCHEMAS[i][0];
+        }
+        return names;
+    }
 
     private volatile DaoAccess mDaoAccess;
 
@@ -40,12 +58,9 @@
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // Column names must match the entity fields or their @ColumnInfo names:
-                // issue_events and vertical_events use occured_at, while app_events uses
-                // occurred_at, as AppEvents declares.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `issue_events` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `price` TEXT, `currency` TEXT, `occured_at` TEXT, `analytics_event_id` TEXT, `analytics_type` TEXT, `product_id` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `app_events` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `occurred_at` TEXT, `analytics_event_id` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `vertical_events` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `duration` TEXT, `percentage_read` TEXT, `occured_at` TEXT, `analytics_event_id` TEXT, `issue_id` TEXT, `vertical_id` TEXT)");
+                for (String[] schema : TABLE_SCHEMAS) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `" + schema[0] + "` (" + schema[1] + ")");
+                }
             }
 
             @Override
